The timer group always hands out four slots on a 1500 ms tick. The fields that hold these values exist, but nothing can change them. Callers need a way to set the slot count and tick interval at runtime. The change must not disturb slots that are currently handed out.

Today `mLimits` and `mInterval` start from the `Limits` and `Interval` constants and are never reassigned. `addIndex` loops up to `mLimits`. `delayMsFromNowByIndex` computes `mInterval - ((max - min) % mInterval) + index * getMinIntervalMs()`, where the last factor is `mInterval / mLimits`. So the whole schedule is fixed at four slots staggered by 375 ms on a 1500 ms grid. An app that wants fewer concurrent requests or a different tick has no option other than changing the constants. The code already reads the instance fields rather than the constants, so the missing piece is just a controlled way to set them.

I will add one method on the singleton that takes a limit and an interval together. Separate setters could leave the group in a half-updated state between calls. The method accepts the values only when no slot is held. If `mLimits` shrank while slots 2 and 3 were out, `removeIndex` would still free them. But `delayMsFromNowByIndex` would place them past the new interval, and the stagger would no longer divide the tick evenly. Rejecting the call while `mGroups` is non-empty avoids that. The method returns false and logs through `DGAdLog` in the same style as `addIndex` and `removeIndex`. It also clears `mTimestamp`, so the next slot 0 re-anchors on the new grid. `removeIndex` probably leaves it at 0 already once the group empties, but resetting it makes this certain.

For the bounds, a limit of zero or less makes no sense, so it is rejected. An interval of 0 is allowed, because `delayMsFromNowByIndex` and `getMinIntervalMs` already treat `mInterval <= 0` as no delay. A negative interval is rejected. The class comment hard-codes four slots and 1500 ms, so it must now describe these as defaults.

Example: anchor T, now T+2000, slot 1. With the defaults this gives 1500 - 500 + 375 = 1375 ms, both now and after the change. After the new method is called with limits 2 and interval 1000, the same case gives 1000 - 0 + 500 = 1500 ms. A third `addIndex` call then returns -1 instead of 2. A test should check these values and confirm that the call fails while any slot is held.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that hands out up to four slot numbers and computes staggered start
- * delays for them. addIndex claims the lowest free slot, and removeIndex frees a slot and clears
- * the anchor time once none remain. delayMsFromNowByIndex aligns each slot to the next 1500 ms
- * tick after the anchor, offset by a quarter interval per slot.
+ * A process-wide singleton that hands out up to mLimits slot numbers (four by default) and computes
+ * staggered start delays for them. addIndex claims the lowest free slot, and removeIndex frees a slot
+ * and clears the anchor time once none remain. delayMsFromNowByIndex aligns each slot to the next
+ * mInterval tick (1500 ms by default) after the anchor, offset by mInterval / mLimits per slot.
+ * setConfig changes both values, but only while no slot is held.
  */
 package com.melteno.strategy.inhouse.common;
 
@@ -28,6 +29,22 @@
             mInstance = new DGAdTimerGroup();
         }
         return mInstance;
+    }
+
+    public boolean setConfig(int limits, int interval) {
+        // Limits must be positive; an interval of 0 disables staggering.
+        if (limits <= 0 || interval < 0) {
+            DGAdLog.INSTANCE.e(TAG, "setConfig invalid: " + limits + ", " + interval);
+            return false;
+        }
+        if (!mGroups.isEmpty()) {
+            DGAdLog.INSTANCE.e(TAG, mGroups + " setConfig busy: " + mGroups.size());
+            return false;
+        }
+        mLimits = limits;
+        mInterval = interval;
+        mTimestamp = 0L;
+        return true;
     }
 
     public int addIndex() {
